Let callers of ListItemContent restrict which text a field accepts, for example digits only. Today the sole check on typed text before it reaches the caller is the length limit, so characters the caller would discard are counted against that limit and can set off the limit callback for input that should never have mattered. A caller should be able to supply, as an optional last constructor argument, a function that cleans the proposed text before the limit is applied. Existing constructor calls must keep compiling and behave exactly as they do now.

The change handler built in invoke is a single LengthLimitedValueChange, given maxLength, onValueChange, onMaxLengthReached and $state. Whatever text the field proposes goes straight into that object. Nothing in front of it can say that some characters are not wanted, and no constructor argument expresses such a rule.

A caller can clean the text inside its own onValueChange, but that comes too late. That callback is handed to the length handler, so by the time it runs the limit has probably been judged already, on text that still holds the unwanted characters. The order is the real gap: cleaning has to come first and counting second, and only this class is placed to arrange that, because it creates the length handler itself.

Take a digits-only field with a maxLength of 4 and a current value of "1234". The user types "a", so the field proposes "1234a". Under the present lines LengthLimitedValueChange receives five characters against a limit of 4, and probably reports the limit as reached, although the user has only pressed a key that should do nothing. With a digits-only filter in front, the same handler receives "1234", which is four characters and within the limit.

Pasting shows the other side. With an empty field and the same limit, pasting "12-34" hands the length handler five characters today, so a perfectly good four-digit code looks too long. With the filter in place it is handed "1234". How the length handler treats text that is too long is its own business; what I control is the text it gets to judge, and that is enough for both cases.

I want the length handler to stay as it is and to put a small wrapper in front of it. The wrapper is a Function1 holding the filter and the next handler, and its invoke passes the filter's result on. The alternative is to wrap onValueChange before giving it to LengthLimitedValueChange, but that reproduces the wrong order described above. Adding the rule to LengthLimitedValueChange would touch a class with its own constructor contract for something that composes cleanly from outside.

The filter arrives as a further constructor parameter at the end. The present twenty-argument constructor stays with the same signature and delegates with null for the filter, so code that builds this object today compiles untouched. When the filter is null, the remembered handler is the plain LengthLimitedValueChange built from the same four arguments, with no wrapper around it, so the path for those callers is the same as now.

Caching needs care. The handler is remembered and rebuilt only when maxLength, onValueChange or onMaxLengthReached reports a change, or when the cached value is the empty sentinel. If the filter were left out of that test, a caller switching from digits to letters would go on using the old rule until something else changed. So the filter is checked with composer.X in the same non-short-circuit chain as the two callbacks. I check it even when it is null, so that every pass makes the same sequence of composer calls; skipping it conditionally would make the sequence depend on the argument. The composer should accept a null there, though that is worth confirming. The comment above the chain lists the inputs that trigger a rebuild, so it has to name the filter too.

There are limits to what the filter does, and the field's documentation should state them. It sees only text proposed by the field, not the value the caller passes in, so a caller that supplies an unfiltered value still has it displayed. It must return text rather than null, since its result goes directly to the length handler. If the cleaned text equals the current value, it is still forwarded; comparing against $value inside the wrapper would mean capturing the value, and the handler would then have to be rebuilt whenever the text changes.

One behaviour I would check by hand is the cursor. Removing a character from the middle of the text gives the field a shorter string than the one it proposed, and where the cursor lands is probably decided by the field itself. The same already applies to a caller that cleans text in onValueChange, so this is no new kind of risk, but it is worth a look with a paste into the middle of existing digits.

A test should pin down the order first: with limit 4 and a digits-only filter, "1234a" must reach onValueChange as "1234" if it is forwarded at all, and must not trigger onMaxLengthReached. A second should use the twenty-argument constructor and confirm that the handler still receives the proposed text unaltered. A third should recompose with a different filter while the limit and both callbacks stay the same, and confirm that the new rule takes effect.

@@ -53,8 +53,25 @@
      * Handed to LengthLimitedValueChange together with the limit and both callbacks.
      */
     public final f2_2 $state;
-
+    /**
+     * Cleans the text proposed by the field before the length limit is applied to it. It takes the
+     * proposed text and must return the text to keep, never null. The current value is not passed
+     * through it. May be null; then the proposed text goes to the length limit unaltered.
+     */
+    public final Function1 $inputFilter;
+
+    /**
+     * Creates the content without an input filter.
+     */
     public ListItemContent(x2_2 contentPadding, l2.d0_2 focusRequester, b3_2 textStyle, i1.b1_2 colors, boolean z, boolean z2, String str, int i, Function1 function1, Function1 function12, v2_2 keyboardOptions, u2_2 keyboardActions, boolean z3, int i2, x3.u0_2 transformation, g0.i_2 interactionSource, h2.n_2 focusTarget, h2.j_2 focusCallback, zp.f0_2 coroutineScope, f2_2 mutableState) {
+        this(contentPadding, focusRequester, textStyle, colors, z, z2, str, i, function1, function12, keyboardOptions, keyboardActions, z3, i2, transformation, interactionSource, focusTarget, focusCallback, coroutineScope, mutableState, null);
+    }
+
+    /**
+     * Creates the content with a filter that runs on proposed text ahead of the length limit, so
+     * characters it removes do not count towards the limit.
+     */
+    public ListItemContent(x2_2 contentPadding, l2.d0_2 focusRequester, b3_2 textStyle, i1.b1_2 colors, boolean z, boolean z2, String str, int i, Function1 function1, Function1 function12, v2_2 keyboardOptions, u2_2 keyboardActions, boolean z3, int i2, x3.u0_2 transformation, g0.i_2 interactionSource, h2.n_2 focusTarget, h2.j_2 focusCallback, zp.f0_2 coroutineScope, f2_2 mutableState, Function1 inputFilter) {
         this.$contentPadding = contentPadding;
         this.$focusRequester = focusRequester;
         this.$textStyle = textStyle;
@@ -75,6 +92,7 @@
         this.$focusCallback = focusCallback;
         this.$coroutineScope = coroutineScope;
         this.$state = mutableState;
+        this.$inputFilter = inputFilter;
     }
 
     @Override
@@ -140,17 +158,22 @@
             // instead of the enabled flag.
             n2.s2_2 cursorBrush = new n2.s2_2(((n2.h1_2) colors.b(this.$isError, composer).getValue()).a);
             int maxLength = this.$maxLength;
-            // The handler is rebuilt when maxLength, onValueChange or onMaxLengthReached reports a
-            // change; $state is not checked, so a different state object alone keeps the cached
-            // handler.
+            // The handler is rebuilt when maxLength, onValueChange, onMaxLengthReached or the input
+            // filter reports a change; $state is not checked, so a different state object alone
+            // keeps the cached handler.
             boolean changedLength = composer.e(maxLength);
             Function1 onValueChange = this.$onValueChange;
             boolean changed3 = changedLength | composer.X(onValueChange);
             Function1 onMaxLengthReached = this.$onMaxLengthReached;
             boolean changed4 = changed3 | composer.X(onMaxLengthReached);
+            // Checked even when null, so every pass makes the same sequence of composer calls.
+            Function1 inputFilter = this.$inputFilter;
+            boolean changed5 = changed4 | composer.X(inputFilter);
             Object rememberedValue3 = composer.G();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new LengthLimitedValueChange(maxLength, onValueChange, onMaxLengthReached, this.$state);
+            if (changed5 || rememberedValue3 == empty) {
+                Function1 limitedChange = new LengthLimitedValueChange(maxLength, onValueChange, onMaxLengthReached, this.$state);
+                // The filter goes in front of the limit, so only the text it keeps is counted.
+                rememberedValue3 = inputFilter == null ? limitedChange : new FilteredValueChange(inputFilter, limitedChange);
                 composer.x(rememberedValue3);
             }
             Function1 onChange = (Function1) rememberedValue3;
@@ -163,4 +186,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the input filter on the proposed text and hands the result to the next handler.
+     */
+    private static final class FilteredValueChange implements Function1 {
+        private final Function1 filter;
+        private final Function1 next;
+
+        FilteredValueChange(Function1 filter, Function1 next) {
+            this.filter = filter;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.next.invoke(this.filter.invoke(value));
+        }
+    }
 }
